The "my answers" list breaks as soon as more than one page is involved. If a load-more pull happens while the device is offline, the page counter still moves on, so that page of answers is never requested again. After each new page arrives, the list jumps back to the first answer. Tapping the load-more footer, or the row above the first answer, crashes the screen. Paging should fetch every page exactly once, keep the reader's scroll position, and ignore taps on rows that are not answers.

This screen pages through the user's answers ten at a time. `loadNextPage` calls `loadAnswers(pageNumber)` and then increments `pageNumber` unconditionally. The comment above it even says the page advances when `loadAnswers` is offline and starts nothing. `loadAnswers` checks `NetworkUtil.isNetworkAvailable`. When that check fails it only shows the network time-out toast, so nothing is fetched, yet the caller still moves on as if the page had been requested.

Take a concrete case. Page 1 arrives with ten answers and `pageNumber` becomes 2. The user pulls up while offline: the toast appears and `pageNumber` becomes 3. Once back online, the next pull requests page 3, so answers 11 to 20 never appear in the list. Each offline pull loses another ten answers. The fix is to let `loadAnswers` report whether it actually started `MyAnswerLoadTask`, and have `loadNextPage` advance only in that case. `loadAnswers` is private, so changing its return type to boolean affects no other code. Offline, `pageNumber` stays at 2 and the next pull asks for page 2 again. I also considered decrementing the counter in the offline branch. That would put page bookkeeping in two places, and the existing comment already frames the question as whether the load started, so a return value is the cleaner signal.

The second problem is in `updateList`. The handler calls it after the task has run `mergePendingAnswers`, which appends into `answerList`. The adapter is created once around `answerList`, but `listView.setAdapter(adapter)` and `setXListViewListener(this)` run on every call with a non-empty `answerList`. Setting the adapter on a `ListView` again resets it to the top. So after a load-more gesture the reader is sent back to answer 1, though they were just at the bottom of page 1 waiting for answer 11. Because the adapter already wraps the same list object, nothing needs re-binding. The adapter only needs to hear that its data grew.

My fix binds the adapter and the `XListView` listener only inside the `adapter == null` branch. Later calls use `adapter.notifyDataSetChanged()`. `TopicAdapter` is handed to `setAdapter` and wraps a plain list, so it is probably a `BaseAdapter`, which has that method. The empty case stays as it is: an empty `answerList` shows `emptyView` and binds nothing. Because `answerList` only ever grows, the adapter can never be non-null while the list is empty. The `GONE` visibility now goes first in the non-empty branch, which makes no visible difference.

I keep the listener registration tied to the first non-empty bind, as it is today. Moving it into `bindViews` would let a pull-up before any data arrived hit `onLoadMore` with `fetchedCount` still 0 and show the "no more" toast. That is a separate behaviour I do not want to change here.

The third problem is `onItemClick`. It maps `position - 1` straight into `answerList.get`. The comment explains that one row comes before the first answer, which is the `XListView` header. `bindViews` also calls `setPullLoadEnable(true)`, so there is a load-more footer after the last answer, and it is a list row as well. With ten answers, the footer sits at position 11. That gives index 10 and an `IndexOutOfBoundsException`. A tap on the header gives index -1 and the same crash. I compute the index once and return early when it falls outside `0 .. answerList.size() - 1`. Answer rows behave as before: position 1 still opens the first answer, with source 3, the `DetailInfo` as "bean", and the `tp_tags` text as grade.

I thought about using `parent.getItemAtPosition(position)` and checking for null, since a header-aware adapter usually returns null for header and footer rows. That depends on how `XListView` wraps the adapter, which would still have to be checked. The explicit bounds check rests only on `answerList`, the list this method already indexes. I also check the bounds before looking up `tp_tags`, because a footer view probably has no such child, and calling `getText` on it would fail too.

I am deliberately leaving `onLoadMore` as it is. It still stops the refresh and load-more indicators right after starting a request, rather than when data arrives. Moving `finishRefresh` into `updateList` would leave the spinner stuck whenever the task fails without calling back, and I cannot be sure the task always calls back. When offline, `onLoadMore` now just re-requests the same page on the next pull, which fits the unchanged `finishRefresh` call. The `fetchedCount < 10` test is untouched: four results still give the "no more" toast, and ten still request the next page.

`mergePendingAnswers` and the task's call into it are unchanged, and so are `ProfileFragment`'s call with page identification 2 and the handler's call to `updateList`. The `bindViews` comment about the first request being page 1 stays true. The first load goes through the same `loadNextPage`, and offline it now leaves `pageNumber` at 1 rather than 2.

There are two comments that my change would make false, and I rewrite both. The one above `loadNextPage` currently says the page advances when offline; it will now say the page stays so the next pull retries it. The `updateList` comment will explain that the adapter is bound once and later merges only notify it.

A test should pin down four things. First, with the network check failing, `loadNextPage` leaves `pageNumber` unchanged and starts no task; with it passing, the page is requested and the counter moves by one. Second, two successive merges followed by `updateList` call `setAdapter` exactly once and keep the first visible position. Third, `onItemClick` with position 0 or `answerList.size() + 1` starts no activity and throws nothing. Fourth, position 1 still starts the details page carrying the first `DetailInfo`.

@@ -80,13 +80,16 @@
 	 * 方法:loadAnswers
 	 * 功能描述：通过子线程访问服务器并更新数据
 	 * @param pageNumber
-	 */
-	private void loadAnswers(int pageNumber) {
+	 * @return 是否已经发起请求；没有网络时返回false
+	 */
+	private boolean loadAnswers(int pageNumber) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			MyAnswerLoadTask loadTask = new MyAnswerLoadTask(this, this, pageNumber);
 			loadTask.execute(new Integer[] { 0 });
+			return true;
 		} else {
 			ToastUtil.show(getResources().getString(R.string.network_time_out));
+			return false;
 		}
 
 	}
@@ -112,12 +115,14 @@
 	}
 	
 	/**
-	 * For example, page 1 is requested first and pageNumber becomes 2 for the next onLoadMore. The
-	 * page advances even when loadAnswers is offline and starts nothing.
+	 * For example, page 1 is requested first and pageNumber becomes 2 for the next onLoadMore. When
+	 * loadAnswers is offline it starts nothing and pageNumber stays, so the next onLoadMore asks for
+	 * the same page again instead of skipping it.
 	 */
 	private void loadNextPage() {
-		loadAnswers(pageNumber);
-		pageNumber++;
+		if (loadAnswers(pageNumber)) {
+			pageNumber++;
+		}
 	}
 	
 	private void finishRefresh() {
@@ -128,17 +133,21 @@
 	}
 	
 	/**
-	 * The adapter is created once around answerList itself, so later merges show through the same
-	 * list. An empty answerList shows emptyView instead and binds nothing.
+	 * The adapter is created and bound once around answerList itself, so later merges show through
+	 * the same list. Binding it again would scroll the list back to the first row after every
+	 * page, so later calls only tell the adapter that answerList has grown. An empty answerList
+	 * shows emptyView instead and binds nothing.
 	 */
 	public void updateList() {
 		if (answerList.size() != 0) {
+			emptyView.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new TopicAdapter(this,answerList);
+				listView.setAdapter(adapter);
+				listView.setXListViewListener(this);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
-			emptyView.setVisibility(View.GONE);
-			listView.setAdapter(adapter);
-			listView.setXListViewListener(this);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}	
@@ -214,8 +223,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// One row comes before the first answer, so position 1 maps to answerList index 0.
-		selectedAnswer = (DetailInfo) answerList.get(position - 1);
+		// One row comes before the first answer, so position 1 maps to answerList index 0. The
+		// rows around the answers, such as the load-more footer, map to no answer and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= answerList.size()) {
+			return;
+		}
+		selectedAnswer = (DetailInfo) answerList.get(index);
 		TextView tv=(TextView) view.findViewById(R.id.tp_tags);
 		String grade=tv.getText().toString();
 		Intent intent = new Intent(this, HomeActivityListViewDetails.class);
